The launch countdown keeps running when the user leaves the app. If the splash is paused by switching apps, taking a call or pressing Home, the per-second ticks continue. About three seconds later the main screen is opened and the launch screen finishes while the user is elsewhere.

The countdown should stop while the launch screen is not in the foreground and continue from the same number when the user comes back. Then the skip countdown always gets its full time on screen. Finishing the screen must still drop everything that is pending, as it does today.

Today the countdown is a chain of Handler messages. In checkFirstLaunch, countDown is set to 3 and a message with what 0 is posted after 1000 ms. Each handleMessage lowers countDown, updates the text, and either posts the next tick or calls openMainOrUrl(null) once the value reaches 0. onPause clears the handler only when isFinishing() is true. Its comment says on purpose that an ordinary pause keeps the countdown running. So a user who backgrounds the app at countdown 2 gets MainActivity started two ticks later without having seen it. That is the gap I want to close.

The obvious tool is to remove pending ticks in onPause and post one again in onResume. There is a trap. The same handler also carries the 300 ms Runnable that calls checkFirstLaunch, and a posted Runnable travels as a Message whose what is 0. Calling handler.removeMessages(0) on pause would probably also drop that Runnable, and the screen would then never move past the splash. So I give the ticks their own what value, MSG_COUNT_DOWN = 1, and use it in every send and remove. handleMessage does not need to check what, because Runnable messages are dispatched to their callback and never reach it.

I need two pieces of state. The first is countDownActive: it is true from the moment checkFirstLaunch starts the countdown until handleMessage sees countDown <= 0. This lets onResume know whether there is something to restart. The intro-pager path and the dialog phase leave it false, so resuming there posts nothing. The second is paused: it is set at the top of onPause and cleared in onResume. It covers a subtle ordering. The 300 ms Runnable can fire after onPause when the user leaves right after launch, and then checkFirstLaunch would start ticking in the background. With paused set, checkFirstLaunch only marks the countdown active, and the first onResume posts the first tick.

onPause keeps its finishing branch exactly as it is: removeCallbacksAndMessages(null) when isFinishing(). It gains an else branch that removes only MSG_COUNT_DOWN when the countdown is active. The existing comment claims an ordinary pause keeps the countdown running, so I rewrite it to describe the new behaviour. I also update the field comment on handler. onResume is new. It clears paused and, when the countdown is active, the activity is not finishing and no tick is already queued, it posts MSG_COUNT_DOWN after 1000 ms. The hasMessages check guards against a double chain if onResume ever runs without a matching onPause.

The remaining value is not stored with sub-second precision. On resume the next tick comes a full second later. A user who leaves 0.8 s into a second therefore gets a little more than the nominal time, never less. For a splash that seems the right side to err on, and it avoids tracking uptime.

Here is one example. The countdown starts, the first tick shows 2, and the user presses Home half a second later. Today the next tick shows 1, the tick after that reaches 0, and MainActivity is started in the background about 1.5 s after leaving. With the change, the pending tick is removed. Nothing happens while the app is away, and on return the text still reads 2. A second later it shows 1, and a second after that the main screen opens. In a second example the user leaves 100 ms after launch, before the 300 ms Runnable. Today the countdown then starts in the background. With the change, checkFirstLaunch sets countDownActive without posting, and the first tick comes 1 s after the user returns.

The early-return paths in onCreate call openMainOrUrl and finish before any countdown exists. The countdown click, the intro buttons and the 0 tick all go through openMainOrUrl, which finishes, so the finishing branch in onPause still wipes everything. Dialogs shown by this activity do not pause it, so the privacy and permission flow is untouched.

A test should pause the activity while the countdown is active and advance the looper by several seconds. It should then assert that MainActivity was not started and that the text is unchanged. After resuming, it should see exactly one tick per second until the screen opens. A second case should pause before the 300 ms delay and check that no tick is queued until resume.

@@ -59,13 +59,30 @@
     private UPCirclePageIndicator pageIndicator;
 
     /**
+     * What of the countdown tick messages. It differs from 0 so that removing pending ticks does
+     * not also remove the delayed checkFirstLaunch Runnable, whose message has what 0.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
      * Seconds left on the skip countdown; handleMessage lowers it by one on each tick.
      */
     private int countDown;
 
     /**
+     * True from the start of the countdown until it reaches 0; onResume uses it to restart ticks.
+     */
+    private boolean countDownActive;
+
+    /**
+     * True between onPause and onResume; while set, no countdown tick is posted.
+     */
+    private boolean paused;
+
+    /**
      * Handler whose callback is this activity. It carries both the countdown ticks and the delayed
-     * checkFirstLaunch, and is cleared in onDestroy and in onPause when the activity is finishing.
+     * checkFirstLaunch. It is cleared in onDestroy and in onPause when the activity is finishing;
+     * an ordinary pause removes only the pending countdown tick.
      */
     private Handler handler;
 
@@ -104,9 +121,10 @@
         countDown--;
         countDownText.setText(getString(R.string.launcher_skip_text, countDown));
         if (countDown <= 0) {
+            countDownActive = false;
             openMainOrUrl(null);
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         }
         return true;
     }
@@ -220,11 +238,27 @@
     protected void onPause() {
         super.onPause();
 
-        // An ordinary pause keeps the countdown running. Only when finishing are pending ticks
-        // dropped, so no tick calls openMainOrUrl after finish.
+        paused = true;
+        // When finishing, everything pending is dropped, so no tick calls openMainOrUrl after
+        // finish. An ordinary pause holds the countdown back instead: only the pending tick is
+        // removed and onResume starts it again, so the main screen does not open while the app
+        // is in the background.
         if (isFinishing()) {
             // 移除所有的Handler的Message
             handler.removeCallbacksAndMessages(null);
+        } else if (countDownActive) {
+            handler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues the countdown from the value it stopped at; the next tick comes a full second
+        // after the user returns.
+        if (countDownActive && !isFinishing() && !handler.hasMessages(MSG_COUNT_DOWN)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         }
     }
 
@@ -298,7 +332,11 @@
             AppConfig.setGuideVersion(this, 1);
         } else {
             countDown = 3;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            countDownActive = true;
+            // The delayed call can fire after onPause; then onResume posts the first tick.
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            }
         }
     }
 
